When the sync familiar face layout lacks several of the views that the binding requires, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once.

The loop in bind looks up rv_dev_list, toolbar and tv_confirm in that order and throws a NullPointerException as soon as one lookup returns null. The exception therefore carries one resource name, and the ids after it are never checked. Someone who renames or drops two views in a layout variant learns about the second only after repairing the first and opening the screen again. FragmentSyncFamiliarFaceData builds its binding through inflate, so this exception is what a developer sees when the layout and the binding disagree.

I want the loop to finish all its lookups, gather the resource names of the ids that were not found, and throw once afterwards. The throw has to come before the return, because the constructor arguments must not be null. I keep the exception type and the "Missing required view with ID: " prefix, so a layout with a single gap produces exactly the text it does today. A StringBuilder with a comma separator is enough here. Throwing one exception per view with the others attached as suppressed would scatter the answer across the stack trace, and separate checks per view would abandon the ids array that the casts rely on.

Take a layout without toolbar and tv_confirm. At present the message ends with the resource name of toolbar and says nothing of tv_confirm. With the new code it ends with both names, toolbar first, separated by a comma and a space. A layout without only tv_confirm gives the same message before and after. If all three views exist, the builder stays empty, nothing is thrown, and views is filled in the same order for the casts.

The visible difference is thus limited to the message when two or three views are absent. The class comment says that bind fails fast, which stops being accurate, so it needs new wording, as does the comment about reporting the first id. A test should bind a root lacking two of the views and check that both names appear in lookup order, then bind one lacking a single view and check that the message has no separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain view binding for the sync familiar face fragment, with no data binding involved.
  * inflate creates the layout and hands its root to bind. bind looks up the device list, toolbar
- * and confirm button by id and fails fast if any is absent; otherwise it wraps them with the root
- * in an immutable holder.
+ * and confirm button by id and, if any are absent, fails with one message that names them all;
+ * otherwise it wraps them with the root in an immutable holder.
  */
 package com.valvodex.facerecognition.databinding;
 
@@ -71,13 +71,20 @@
     // text, in this same order.
     int[] ids = {com.valvodex.facerecognition.R.id.rv_dev_list, com.valvodex.facerecognition.R.id.toolbar, com.valvodex.facerecognition.R.id.tv_confirm};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Reports the resource name of the first id not found; for example, a layout without
-        // tv_confirm throws naming that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      // Reports the resource names of all ids not found, in lookup order; for example, a layout
+      // without toolbar and tv_confirm throws once, naming both.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     return new FragmentSyncFamiliarFaceBinding((ConstraintLayout) rootView, (RecyclerView) views[0], (ComToolBar) views[1], (RoundTextView) views[2]);
   }
